The logger cannot record an exception together with a message saying what was being attempted. Callers today log a message with error or warn, then log the exception separately, and only error can take an exception at all, printing a bare trace. Warnings that come with a caught exception have no way to carry its trace. I would like warn and error to also accept a throwable alongside a message with optional format arguments. The message and trace should print as one entry under the given tag, and the existing priority and log switches should apply as they do for plain warn and error messages.

Right now the only way to get a stack trace into the log is error(Throwable) or error(String tag, Throwable t). Both format the throwable with LogFormat.formatThrowable and print it at ERROR under the tag, or TAG_ROOT when the tag is empty. They carry no text of their own. A caller that wants to say "loading the config failed" and also show why has to make two calls, the message through error(tag, msg, args) and then the exception through error(tag, e). The two entries are filtered differently, because the message goes through isActive and msg's showLog check while the trace skips both. They can also end up apart in the output.

Warnings are in a worse position. warn has only the message overloads, so a recoverable exception logged as a warning loses its trace unless the caller raises it to error.

The wanted behaviour is a message plus a throwable, at WARN or ERROR, printed as one entry. I will add four public overloads: warn(Throwable t, String msg, Object... args) and warn(String tag, Throwable t, String msg, Object... args), plus the same two shapes for error. Putting the Throwable before the message string is deliberate. If the shape were error(tag, msg, t), a call like error(TAG, "failed", e) would resolve to the new fixed-arity method in the first overload phase instead of the varargs error(String tag, String msg, Object... args) it reaches today. That would quietly change what existing code prints. With the throwable in second or first position, no call that compiles against the current overloads switches to a different method, apart from one odd pattern I come back to below. The existing error(tag, e) calls in NetworkUtils and error(e) in StringUtils still hit the exact two- and one-argument methods, since the new ones need at least three and two arguments with a Throwable in a fixed slot.

For filtering, I want these to behave like the plain messages of the same level, not like the bare error(Throwable). They check isActive(Log.WARN) or isActive(Log.ERROR) exactly as warn and error do. The printing helper repeats msg's rule that anything at INFO or above is dropped when showLog is off. An exception logged with context is a normal log message, so it should be silenced by the same switches. error(Throwable) keeps its unfiltered behaviour unchanged. I also considered routing the new methods through error(String tag, Throwable t) so the trace is never filtered. But then the message half would still be subject to filtering while the trace is not, which brings back the split I am trying to remove.

The printing itself needs the same argument formatting msg already does: when args is non-null and non-empty, LogFormat.formatArgs(text, args), otherwise the text as given. Rather than copy that branch, I will pull it into a private formatMessage(text, args) helper and have msg call it, keeping msg's output identical. The new private msgWithThrowable(level, tag, t, text, args) calls formatMessage too, appends a newline and LogFormat.formatThrowable(t), and prints through LogPrinter.println with the same empty-tag fallback to TAG_ROOT. I give it its own name instead of another msg overload. The existing msg calls pass a String where the throwable would sit, so an overload would still resolve correctly. A separate name just keeps the two paths obvious to a reader.

There are a few edge cases. If t is null, the helper prints only the formatted message, so a caller passing through a possibly-null cause does not hand null to formatThrowable, whose null handling I would otherwise have to check. If the formatted message is empty or null, the helper prints only the trace, so the entry does not begin with a stray "null" or blank line. The newline joining message and trace relies on LogPrinter.println coping with multi-line text. It already receives multi-line output from formatThrowable and formatJson, so that is probably fine.

Take setLogSwitch(true, false), no priority set, and error(TAG, e, "load failed for %s", id). Today that call resolves to error(String msg, Object... args), with TAG as the text and e, the format string and id as the args. It is printed at ERROR under TAG_ROOT, and whatever formatArgs makes of it, no trace appears. With the new overloads it resolves to error(String tag, Throwable t, String msg, Object... args), because that signature is more specific in the varargs phase. It prints one ERROR entry under TAG, with the formatted message on the first line and the trace after it. This is the one existing call shape whose meaning changes. It never produced anything sensible before, so I accept the change.

Now call setPriority(Priority.ERROR) and warn(TAG, e, "retrying"). isActive(Log.WARN) compares Log.WARN against Log.ERROR and is false, so nothing prints, the same as warn(TAG, "retrying") would. Under the default priority, with setLogSwitch(false, true), the same call is dropped by the showLog check in msgWithThrowable because Log.WARN is at least Log.INFO. A bare error(TAG, e) would still print in that configuration.

The class header comment says "error with a Throwable skips both filters". That becomes misleading once error also takes a Throwable with a message, so I will narrow it to error with only a Throwable and add a sentence about the new forms. I will also extend the doc comment on error(String tag, Throwable t) to point at the message-carrying form for callers who want the filters to apply. The comment about args moves into formatMessage with the branch it describes.

No existing public name or signature changes, and the four new methods are additions. json, debug, verbose, info and showLog are untouched. msg's behaviour is the same because formatMessage returns exactly what the inline branch computed.

A test should pin down several things. First, error(tag, t, msg) and warn(tag, t, msg) print one entry at the right level and under the right tag, containing the formatted message followed by the formatted trace. Second, an empty tag falls back to TAG_ROOT. Third, a null throwable prints only the message. Fourth, the new methods respect the priority threshold and are dropped when showLog is off. Finally, error(tag, e) and error(e) still print unfiltered, and a plain error(tag, "x %s", 1) prints the same text as before.

@@ -3,8 +3,9 @@
  * LogFormat, and prints through LogPrinter under the given tag, or TAG_ROOT when the tag is empty.
  * Each level method checks isActive against the configured Priority, which counts as VERBOSE until
  * setPriority is called. Debug messages also pass when the debug switch is on. msg then drops INFO
- * and higher when showLog is off. error with a Throwable skips both filters, and json honours only
- * showLog.
+ * and higher when showLog is off. error with only a Throwable skips both filters, and json honours
+ * only showLog. warn and error also take a Throwable together with a message; those pass the same
+ * filters as plain warn and error messages and print the message followed by the formatted trace.
  */
 package com.lanvezo.ott.sdk.access.inside.utils;
 
@@ -137,6 +138,21 @@
         }
     }
 
+    /**
+     * Logs the message at WARN with the formatted trace of t after it, filtered like warn.
+     */
+    static public void warn(Throwable t, String msg, Object... args) {
+        if (isActive(Log.WARN)) {
+            msgWithThrowable(Log.WARN, null, t, msg, args);
+        }
+    }
+
+    static public void warn(String tag, Throwable t, String msg, Object... args) {
+        if (isActive(Log.WARN)) {
+            msgWithThrowable(Log.WARN, tag, t, msg, args);
+        }
+    }
+
     static public void error(String msg, Object... args) {
         if (isActive(Log.ERROR)) {
             msg(Log.ERROR, null, msg, args);
@@ -146,6 +162,21 @@
     static public void error(String tag, String msg, Object... args) {
         if (isActive(Log.ERROR)) {
             msg(Log.ERROR, tag, msg, args);
+        }
+    }
+
+    /**
+     * Logs the message at ERROR with the formatted trace of t after it, filtered like error.
+     */
+    static public void error(Throwable t, String msg, Object... args) {
+        if (isActive(Log.ERROR)) {
+            msgWithThrowable(Log.ERROR, null, t, msg, args);
+        }
+    }
+
+    static public void error(String tag, Throwable t, String msg, Object... args) {
+        if (isActive(Log.ERROR)) {
+            msgWithThrowable(Log.ERROR, tag, t, msg, args);
         }
     }
 
@@ -156,7 +187,7 @@
 
     /**
      * Printed at ERROR without the isActive or showLog checks, so exceptions are not filtered
-     * here.
+     * here. Pass a message as well to have the trace filtered like a plain error message.
      */
     static public void error(String tag, final Throwable t) {
 
@@ -190,14 +221,33 @@
         if (level >=Log.INFO && !showLog ){
             return;
         }
-        String msg = text;
-
+        String msg = formatMessage(text, args);
+
+        LogPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+    }
+
+    private static void msgWithThrowable(int level, String tag, Throwable t, String text, Object... args) {
+
+        // same rule as msg: INFO and higher are dropped when showLog is off
+        if (level >= Log.INFO && !showLog) {
+            return;
+        }
+        String msg = formatMessage(text, args);
+
+        if (t != null) {
+            String trace = LogFormat.formatThrowable(t);
+            msg = TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+        }
+
+        LogPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+    }
+
+    private static String formatMessage(String text, Object... args) {
         // Without args the text is printed as given and never passed to formatArgs.
         if (args != null && args.length != 0) {
             // format the message
-            msg = LogFormat.formatArgs(text, args);
-        }
-
-        LogPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, msg);
+            return LogFormat.formatArgs(text, args);
+        }
+        return text;
     }
 }
